The presence-state dialog can only be given its state in two steps: construct it, then call the setter before showing it. The state lives only in a field, and only the saved instance bundle carries it across recreation. A listener that gets the dialog back in onPresenceChanged has no way to ask which state the dialog was shown for. I would like a one-step way to create the dialog for a given state, with the state stored in the fragment's arguments, and a public getPresenceState() for listeners. Callers that use the setter today must keep working unchanged.

Today the dialog keeps its state in the private presenceState field. The activity that opens it constructs it with the no-argument constructor and then calls setPresenceState. onCreateDialog reads the field. If the field is empty and a saved bundle exists, it falls back to the "presenceState" entry that onSaveInstanceState wrote. It then switches on the value to pick the text. The field is the only place the dialog itself holds the state, and the saved bundle is its only way across recreation.

That has two gaps. First, the fragment's arguments never hold the state, although arguments are the bundle Android hands back on every recreation of a fragment. A dialog that is only constructed and shown, without the setter, has nothing to fall back on at all. Second, the PresenceStateListener interface passes the dialog itself to onPresenceChanged, but the dialog offers no accessor for the state. A listener therefore has to remember separately which state it asked about, which defeats the point of handing over the dialog.

I plan a static factory, newInstance(PresenceState). It builds the dialog, puts the state into a new arguments Bundle and also sets the field through the existing setter. The setter stays as it is, with the same signature and behaviour. The current caller, which constructs the dialog and calls setPresenceState(presenceState), compiles and behaves exactly as before. I deliberately do not make the setter write into the arguments. setArguments throws once the fragment's state has been saved, and a setter that can throw depending on lifecycle timing would be a worse contract than the one callers have now.

The key deserves a name now that it is used in three places. I introduce a private constant with the same string value, "presenceState". I use it for the arguments, for onSaveInstanceState and for the restore in onCreateDialog. Keeping the literal value matters: an instance state saved under the old code keeps the same key, so nothing changes in what is written to the bundle.

The resolution order in onCreateDialog becomes: field first, then saved bundle, then arguments. Each later source is read only while the value is still null. This keeps the existing priority of the field over the saved bundle, which the current comment states and which I keep and extend. The arguments come last because they hold the value given at creation, while the field and saved bundle may carry a later setPresenceState. For example, a caller that uses newInstance(AWAY) and then setPresenceState(DO_NOT_DISTURB) gets the do-not-disturb text. After recreation the saved bundle still says DO_NOT_DISTURB and wins over the AWAY in the arguments, which is the most recent intent.

For listeners I add getPresenceState(). It returns the field, or the arguments value while the field is still empty, because a recreated fragment has an empty field until onCreateDialog runs. Click handlers fire only after the dialog exists, so in the normal path the field is already set. The fallback just keeps the getter from answering null in the short window after recreation. It does not consult the saved bundle, because that bundle is not kept by the fragment outside the lifecycle callbacks.

Worked values: with the current lines, constructing the dialog, calling setPresenceState(AWAY) and showing it sets the text to R.string.dialog_changeFromBusy. A listener receiving the dialog cannot ask for AWAY. With the new lines the text is the same, and getPresenceState() returns AWAY. With newInstance(DO_NOT_DISTURB), the field is DO_NOT_DISTURB, so the text is dialog_changeFromNotDistrub. If the fragment is later recreated with an empty field, the saved bundle or, failing that, the arguments yield DO_NOT_DISTURB again.

Edge cases: a dialog constructed bare, with neither setter nor factory, still ends up with a null state and behaves as it does today. I am not changing that path, since the request is about giving callers a reliable way in, not about the bare path. getArguments() can be null for a dialog made with the constructor, so both reads check for that before calling getSerializable. The cast to PresenceState mirrors the existing cast from the saved bundle. Comments need mending too. The header describes only the setter route, the comment in onCreateDialog describes only two sources, and the setter's Javadoc says it must be called before creation, which is now one of two ways.

A test should pin down four things. newInstance(AWAY) followed by onCreateDialog shows the busy text and getPresenceState() returns AWAY. A recreated instance with no field and no saved bundle, but with the arguments, restores the state from the arguments. When both the saved bundle and the arguments are present and differ, the saved bundle wins. The instance state is still written under the "presenceState" key.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable yes/no dialog whose text depends on the user's current presence state.
- * The caller sets the state with setPresenceState before showing. onSaveInstanceState stores it
- * under "presenceState", so onCreateDialog can restore it when the fragment is recreated and the
- * field is empty. The host activity becomes the listener only if it implements
+ * The caller creates it with newInstance, which also keeps the state in the fragment arguments, or
+ * sets the state with setPresenceState before showing. onSaveInstanceState stores it under
+ * "presenceState", so onCreateDialog can restore it when the fragment is recreated and the field
+ * is empty, falling back to the arguments after that. Listeners can read the state with
+ * getPresenceState. The host activity becomes the listener only if it implements
  * PresenceStateListener, and onDetach clears it.
  */
 package com.tallerex.mobile2015.dialogs;
@@ -21,7 +23,22 @@
 
 public class UserPresenceStateDialog extends DialogFragment {
 
+    private static final String ARG_PRESENCE_STATE = "presenceState";
+
     private PresenceState presenceState;
+
+    /**
+     * Creates a dialog for the given state. The state is also kept in the fragment arguments, so it
+     * is available again whenever the fragment is recreated.
+     */
+    public static UserPresenceStateDialog newInstance(PresenceState presenceState) {
+        UserPresenceStateDialog dialog = new UserPresenceStateDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PRESENCE_STATE, presenceState);
+        dialog.setArguments(args);
+        dialog.setPresenceState(presenceState);
+        return dialog;
+    }
 
     public interface PresenceStateListener {
         void onPresenceChanged(UserPresenceStateDialog dialog);
@@ -42,10 +59,13 @@
         View dialogView = inflater.inflate(R.layout.dialog_userpresencestate, null);
         TextView presenceText = (TextView) dialogView.findViewById(R.id.dialog_userpresencestate_text);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The field takes priority over the saved bundle; the bundle is read only when the field
-        // is empty, as after recreation.
+        // The field takes priority, then the saved bundle, then the arguments from newInstance;
+        // each later source is read only while the field is still empty, as after recreation.
         if (presenceState == null && savedInstanceState != null) {
-            presenceState = (PresenceState) savedInstanceState.getSerializable("presenceState");
+            presenceState = (PresenceState) savedInstanceState.getSerializable(ARG_PRESENCE_STATE);
+        }
+        if (presenceState == null && getArguments() != null) {
+            presenceState = (PresenceState) getArguments().getSerializable(ARG_PRESENCE_STATE);
         }
         // Only AWAY and DO_NOT_DISTURB replace the text; any other state keeps the text from the
         // layout.
@@ -64,17 +84,29 @@
     }
 
     /**
-     * Must be called before the dialog is created, because onCreateDialog reads the field once
-     * when it builds the text.
+     * Alternative to newInstance for callers that construct the dialog themselves. Must be called
+     * before the dialog is created, because onCreateDialog reads the field once when it builds the
+     * text. The value is not written to the arguments, so only onSaveInstanceState keeps it.
      */
     public void setPresenceState(PresenceState presenceState) {
         this.presenceState = presenceState;
     }
 
+    /**
+     * Returns the state the dialog was shown for, so a PresenceStateListener can tell which state
+     * the user answered about. Falls back to the arguments while the field is still empty.
+     */
+    public PresenceState getPresenceState() {
+        if (presenceState == null && getArguments() != null) {
+            return (PresenceState) getArguments().getSerializable(ARG_PRESENCE_STATE);
+        }
+        return presenceState;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("presenceState", presenceState);
+        outState.putSerializable(ARG_PRESENCE_STATE, presenceState);
     }
 
     @Override
